The feed sheet tests never check what happens to a sheet's list once paging has gone past the first page. A pull-to-refresh is only tried on a sheet that never got a second page. Nothing checks that paging works again after that pull. Nothing checks that a cached copy served with the network down replaces the paged rows instead of adding to them. Duplicated rows also go unnoticed, because the paging checks only ask for "more than 20" rows. I want these paths covered, for both the by-key and by-id sheets, so that stacked or repeated rows fail a test.

The tests cover three stories today. The first loads a sheet, scrolls to the end and gets the "no data available" toast, then pulls to refresh. The second uses `twentyMore` to give each sheet a second page, fails that page, and retries it. The third covers the error card, the retry and the cached copy. Between them they touch paging and refreshing, but never one after the other on a sheet that actually has a second page.

In the first test the pull happens on a sheet whose page 1 came back empty. The list then holds only first-page rows. Both the old and the new list have `rows` entries, so the wait `key.items != before && key.items.size() == rows` cannot tell a clean restart from a refresh that keeps old rows around. If a refresh added the first page to what was already there, the count would give it away. If a refresh failed to clear page 1's rows, nothing would.

The second test ends with `AppRun.waitFor(() -> key.items.size() > 20 && id.items.size() > 20)` and checks that the last rows are 3000 and 3020. Suppose the failed request for page 1 were somehow delivered late next to the retry. The by-key list would then hold 20 rows plus page 1 twice. The size check still passes, and the last row can still be 3000. The real weakness is that "more than 20" accepts any amount of repetition.

What I want pinned down is the life of a sheet that has paged. A pull must bring it back to the first page alone, with `page` at 0. Paging must be allowed again. Scrolling down must bring page 1 back exactly once. A pull with the network down must show the kept copy instead of piling it onto the rows already shown.

First I need a check that no row appears twice in a sheet's list. The rows carry an `id`, which the existing assertions compare with 3000 and 3020. I collect the ids into a `Set` and fail on the first one that is already in it, naming the row in the message. I key the set by `String.valueOf(item.id)`. That way the helper compiles whether the field is an int or a long. `assertEquals(3000, ...id)` would compile either way, so I can't tell which it is. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Second, the "network back, next page" block in the failed-page test will be needed twice more, so it becomes a helper. It scrolls both sheets to the bottom, waits for more than 20 rows in each, checks that the last ids are 3000 and 3020 and that the pages read "1 1", and then checks both lists for repeated rows. The failed-page test calls it in place of its inline lines. It keeps every assertion it had and gains the duplicate check. The comment about the oldest rows sitting on page 1 moves onto the helper, so it stays true. This is the place where a retried page could double up, so the failed-page test gets sharper for free.

Third, a new test opens both sheets over the `twentyMore` data exactly as the failed-page test does. It waits for 20 rows in each and pages once with the helper, noting how many rows each sheet holds after page 1. Then it pulls both sheets. Both pages must read 0 straight away, as the first test already requires of the by-key sheet. Each list must be a new list of exactly 20 rows, with its own adapter back on its RecyclerView. Paging must be allowed again, and the lists must hold no repeats. Then the helper pages again, and each sheet must come back to the same row count it had after the first paging. Page 1 is asked for once more, and its rows must not appear twice.

Here is an example with the present lines against the new ones. Say the by-key sheet holds 20 rows after page 0 and 20 + n after page 1, where n is the number of older rows on page 1, ending in 3000. Say a refresh forgot to clear the list and appended the fresh page 0. Today nothing fails, because no test pulls such a sheet. With the new test the list would hold 40 + n rows, so the wait for exactly 20 times out. Now say the refresh cleared the list but left `canLoadMore` false. Today nothing fails either. The new test times out waiting for `canLoadMore`, before it even scrolls.

For the last part of the new test I take the network down and pull both sheets once more. The third test already shows that a pull with the network down fills the by-key list from the copy kept from the last load. Here that last load of page 0 is the one that followed the first pull. So I expect the first page alone: exactly 20 rows in each sheet, no repeats, the list visible and the error card gone. I wait for the sizes, then reuse `shows` for visibility. If the cached answer were appended to the 20 + n rows already shown, the size check fails.

I thought about writing the new case as an extension of the failed-page test, since it already has both sheets paged. That would make one test carry failure, retry, refresh and cache, and a failure in it would say little. The setup is eight lines and easy to repeat. It also matches how the file already opens both sheets in each test. A separate test with its own `FreshApp` and its own temporary data is cleaner. The `@After` already restores `stub.data`, so `twentyMore` can be called again safely.

I also thought about asserting `canLoadMore` right after the pull instead of waiting for it. The flag is probably off while a load is running, and the failed-page test itself has to wait for it to come back. So a wait is the honest check. Likewise the page number is asserted straight after the pull, because the first test already treats that reset as immediate for the by-key sheet. I apply the same to the by-id sheet.

The first test also gains the duplicate check after each of its refreshes. This costs nothing and fits there. After a pull, the by-key and by-id lists should each show distinct rows, and the size check alone would accept a list that repeats one row in place of another.

A few edge cases. The by-key pulls happen on a sheet that is not the one on top. The failed-page test already scrolls the by-key sheet while the by-id sheet is shown, so driving it that way is established. The fixed numbers 20, 3000 and 3020 all come from `twentyMore`, which writes rows 3000 to 3019 under the feed key and 3020 to 3039 under the feed id. I don't assume the page size beyond what the existing waits show, namely 20 rows on page 0 with this data. The row count after page 1 is read from the sheet, not written in. No existing check is dropped or loosened. Every assertion that leaves the failed-page test reappears in the helper it calls.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import newsserver.NewsServer;
@@ -78,6 +80,14 @@
         assertEquals("no data available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that no row shows twice in a sheet's list. */
+    private static void noRowTwice(List<NewsItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (NewsItem item : items) {
+            assertTrue("row " + item.id + " twice", ids.add(String.valueOf(item.id)));
+        }
+    }
+
     @Test
     public void sheetsLoadPageToTheEndAndRefresh() throws Exception {
         MainActivity main = NewsRowsTest.main().get();
@@ -103,6 +113,7 @@
         pull(key.swipeRefresh);
         assertEquals(0, key.page);
         AppRun.waitFor(() -> key.items != before && key.items.size() == rows && key.recyclerView.getAdapter() == key.adapter);
+        noRowTwice(key.items);
 
         Feed[] feed = new Feed[1];
         NewsFeedFragment2 id = byId(main, feed);
@@ -118,6 +129,7 @@
         List<NewsItem> first = id.items;
         pull(id.swipeRefresh);
         AppRun.waitFor(() -> id.items != first && id.items.size() == first.size() && id.recyclerView.getAdapter() == id.adapter);
+        noRowTwice(id.items);
     }
 
     private static final String DATA = System.getProperty("stub.data");
@@ -149,6 +161,18 @@
     private static void scrollToBottom(RecyclerView list) {
         list.scrollBy(0, -100);
         list.scrollBy(0, 100_000);
+    }
+
+    /** With the network up, scrolls both sheets to the bottom: page 1 brings in the oldest rows, 3000 by key and 3020 by id, once each. */
+    private static void nextPage(NewsFeedFragment key, NewsFeedFragment2 id) {
+        scrollToBottom(key.recyclerView);
+        scrollToBottom(id.recyclerView);
+        AppRun.waitFor(() -> key.items.size() > 20 && id.items.size() > 20);
+        assertEquals(3000, key.items.get(key.items.size() - 1).id);
+        assertEquals(3020, id.items.get(id.items.size() - 1).id);
+        assertEquals("1 1", key.page + " " + id.page);
+        noRowTwice(key.items);
+        noRowTwice(id.items);
     }
 
     @Test
@@ -173,13 +197,49 @@
 
         // with the network back, the next scroll loads that page's rows
         NewsServer.setDown(false);
-        scrollToBottom(key.recyclerView);
-        scrollToBottom(id.recyclerView);
-        // (the oldest rows, 3000 by key and 3020 by id, are on page 1)
-        AppRun.waitFor(() -> key.items.size() > 20 && id.items.size() > 20);
-        assertEquals(3000, key.items.get(key.items.size() - 1).id);
-        assertEquals(3020, id.items.get(id.items.size() - 1).id);
-        assertEquals("1 1", key.page + " " + id.page);
+        nextPage(key, id);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverAndPagesAgain() throws Exception {
+        MainActivity main = NewsRowsTest.main().get();
+        CategoryNewsFragment page = NewsRowsTest.tab(main);
+        Fragment_fa screen = (Fragment_fa) main.getSupportFragmentManager().getFragments().get(0);
+        Feed feed = screen.newsItems.get(firstNewsFeed(screen));
+        twentyMore(page.items.get(0).feed, feed.id);
+        NewsFeedFragment key = byKey(main, page);
+        NewsFeedFragment2 id = byId(main, new Feed[1]);
+        AppRun.waitFor(() -> key.items.size() == 20 && id.items.size() == 20);
+        nextPage(key, id);
+        int keyRows = key.items.size();
+        int idRows = id.items.size();
+
+        // a pull drops the older page: the first page alone, and paging allowed again
+        List<NewsItem> keyPaged = key.items;
+        List<NewsItem> idPaged = id.items;
+        pull(key.swipeRefresh);
+        pull(id.swipeRefresh);
+        assertEquals("0 0", key.page + " " + id.page);
+        AppRun.waitFor(() -> key.items != keyPaged && id.items != idPaged && key.items.size() == 20 && id.items.size() == 20
+                && key.recyclerView.getAdapter() == key.adapter && id.recyclerView.getAdapter() == id.adapter);
+        AppRun.waitFor(() -> key.canLoadMore && id.canLoadMore);
+        noRowTwice(key.items);
+        noRowTwice(id.items);
+
+        // the older page comes back on the next scroll, once
+        nextPage(key, id);
+        assertEquals(keyRows, key.items.size());
+        assertEquals(idRows, id.items.size());
+
+        // with the network down, a pull shows the kept first page in place of both pages
+        NewsServer.setDown(true);
+        pull(key.swipeRefresh);
+        pull(id.swipeRefresh);
+        AppRun.waitFor(() -> key.items.size() == 20 && id.items.size() == 20);
+        shows(() -> key.items, key.recyclerView, key.errorCard);
+        shows(() -> id.items, id.recyclerView, id.errorCard);
+        noRowTwice(key.items);
+        noRowTwice(id.items);
     }
 
     @Test
